When a PDF's stored path is missing, the repository is asked for files with the same browser id, but the files it returns are ignored. If the user has moved the document to another folder and the repository knows the new location, the app still goes on with the missing path and may download the document again. Please open the copy that is already on the device. It must be a non-empty file with the requested file name, and the newest one if several qualify. If the requested path exists again, or no copy qualifies, behaviour should stay as it is now.

The lookup in downloadFile asks the repository for files by browserId, and the comment there already says that the key is not the path. The result can therefore contain a record whose pdfPath differs from the one the user tapped. However, onPdfListLoaded never reads its listFile parameter. It passes the original pdfFile to GoogleDriveViewModel.openOrDownload, so a usable location in the list is lost at exactly the point where it would help.

Take a requested pdfPath of /storage/emulated/0/Drive/report.pdf that no longer exists, and a lookup that returns one record at /storage/emulated/0/Download/report.pdf, which is a real file with content. Under the present lines, openOrDownload receives the record with the Drive path, and the Download path is never checked. What openOrDownload then does is decided elsewhere, but with a missing path it probably starts a download. Under the new lines, the Download record is found and opened as a selection, so that call is not made at all.

The callback already has a way to open a file that turns out to be local. In onDataNotAvailable, when pdfFile.pdfPath has appeared in the meantime, it creates a selection, clears the password, sets autoSelect and calls launchSelection with 0x4. A copy found through the lookup is in the same situation, because it is known to be on the device and needs no download. I move those four statements into openSelection, which takes the file to open, and call it from both places. That way the two cases cannot drift apart in how they treat the password or autoSelect.

The obvious alternative is to pass the found record to openOrDownload instead. That would be a smaller change, but it hands a question that is already answered to a function whose name says it may download. I prefer the direct route for the copy and keep openOrDownload for the requested file. I also considered writing the found path back into the requested record, but that would alter an object that the list probably shares, and opening a file should not have that side effect.

The main risk is opening the wrong document. The lookup key is browserId.toString(), and files that never came from the cloud may well share some default id, in which case the list could contain unrelated PDFs. While the list is ignored this does no harm, but it matters as soon as a record from it can be opened. I therefore require the candidate's file name to equal the name in the requested path. With the same Drive request and a list that holds only /storage/emulated/0/Download/invoice.pdf, no candidate qualifies, and openOrDownload receives the requested file just as it does today. The price is that a copy the user has renamed is not recognised. I accept that, because a repeated download is a smaller fault than showing somebody a different document.

A matching name is not enough on its own. A record can point to a path that has also gone, to a directory, or to an empty file left by an interrupted transfer. The filter therefore asks for isFile and a length above zero. When several copies pass, I take the one with the latest modification time, since that is most likely the version the user last worked with. The sort is stable, so copies with equal times keep the order in which the repository returned them. An empty list gives null and takes the existing route.

The requested path keeps priority. It may exist again by the time the lookup answers, and onPdfListLoaded then passes pdfFile to openOrDownload today. I check for that before searching the list, so an older or newer copy elsewhere never replaces the file the user actually tapped. The candidate search runs only when that path is still missing.

The description at the top of the file says that the sync callback "opens the file" without saying which one, and after this change that is no longer accurate enough. I rewrite it to separate the case where the lookup returns files from the case where it has no data. I also extend the comment at the lookup, because the difference between key and path is now what the behaviour rests on.

Tests should use a fake repository that answers the lookup, together with temporary files. They should pin down that a same-named copy is opened when the requested path is missing, and that the newest of two such copies wins. They should also check that an empty file, a directory and a differently named PDF are all rejected, with openOrDownload still receiving the requested file. One more case should cover a requested path that exists again, where a copy in the list must not be chosen.

@@ -1,10 +1,14 @@
 /*
- * Opens a PDF from the list, fetching it first when its local path is missing. A file that is
- * already present goes straight to GoogleDriveViewModel.openOrDownload. Otherwise the repository
- * checks the connection, and only when it is up does a coroutine in viewModelScope ask the
- * repository for files by browser id. The sync callback then opens the file, starts a selection if
- * the file has since appeared locally, or records the path, bumps a stored turn counter and
- * launches HandleFileRecentNotExist with that turn.
+ * Opens a PDF from the list, looking for another copy or fetching it when its local path is
+ * missing. A file that is already present goes straight to GoogleDriveViewModel.openOrDownload.
+ * Otherwise the repository checks the connection, and only when it is up does a coroutine in
+ * viewModelScope ask the repository for files by browser id.
+ *
+ * When the lookup returns files and the requested path is still missing, the sync callback starts a
+ * selection for the newest local copy with the same file name. Without such a copy the requested
+ * file goes to openOrDownload. When the lookup has no data, the callback starts a selection if the
+ * file has since appeared locally, or records the path, bumps a stored turn counter and launches
+ * HandleFileRecentNotExist with that turn.
  */
 package app.googledrive
 
@@ -46,7 +50,8 @@
         suspend fun downloadFile() {
             val syncCallback = OpenFileSyncCallback(viewModel, pdfFile, context)
 
-            // The lookup is keyed by browserId as a string, not by path.
+            // The lookup is keyed by browserId as a string, not by path, so the files it returns
+            // can be stored somewhere other than pdfFile.pdfPath.
             viewModel.repository.getPdfFilesByBrowserId(pdfFile.browserId.toString(), syncCallback)
         }
     }
@@ -56,10 +61,7 @@
             // The file may exist by now even though it was missing before the check. In that case
             // it opens as a fresh selection with no password and auto-select on.
             if (File(pdfFile.pdfPath).exists()) {
-                viewModel.pdfFileSelectionBottomSheet = viewModel.createSelection(pdfFile)
-                viewModel.password = null
-                viewModel.autoSelect = true
-                viewModel.launchSelection(0x4, context, viewModel.pdfFileSelectionBottomSheet)
+                openSelection(pdfFile)
                 return
             }
 
@@ -76,7 +78,35 @@
         }
 
         override fun onPdfListLoaded(listFile: List<PdfFile>) {
+            // The requested file has priority, so other copies count only while it is missing.
+            val localCopy = if (File(pdfFile.pdfPath).exists()) null else findLocalCopy(listFile)
+            if (localCopy != null) {
+                openSelection(localCopy)
+                return
+            }
+
             GoogleDriveViewModel.openOrDownload(viewModel, pdfFile, context)
+        }
+
+        private fun findLocalCopy(listFile: List<PdfFile>): PdfFile? {
+            // Unrelated files may share a browserId, so the file name has to match as well.
+            val requestedName = File(pdfFile.pdfPath).name
+            return listFile
+                .filter { isUsableCopy(File(it.pdfPath), requestedName) }
+                .sortedByDescending { File(it.pdfPath).lastModified() }
+                .firstOrNull()
+        }
+
+        private fun isUsableCopy(file: File, requestedName: String): Boolean {
+            // An empty file can be left behind by an interrupted transfer.
+            return file.name == requestedName && file.isFile && file.length() > 0L
+        }
+
+        private fun openSelection(localFile: PdfFile) {
+            viewModel.pdfFileSelectionBottomSheet = viewModel.createSelection(localFile)
+            viewModel.password = null
+            viewModel.autoSelect = true
+            viewModel.launchSelection(0x4, context, viewModel.pdfFileSelectionBottomSheet)
         }
     }
 }
